EventPlayer repeats the same handling for talking to the player service in several places. start and stop each carry their own copy of the "is the service there, make the remote call, log and return false on failure" logic. The resend of a pending start is written out twice, and the listener notifications share the same loop. The copies can already drift: each re-reads the service field after checking it. I want each of these behaviours in one place, so that a fix or a new remote operation lands once. Callers must see exactly the same results, log messages and ordering.

Today there are two entry points that talk to the remote player, startImpl and stop. Each opens with "boolean status = false" and then checks "getService() != null". Inside, each makes its single remote call through the mService field, catches RemoteException and logs "Failed talking with service". If the service is not there, each logs "Service is not yet ready!!!" and then returns status. The only difference between the two blocks is the one call, mService.start(id) against mService.stop(). Everything else is a copy, with the same literal messages.

The copies also share a small flaw. Each calls getService() to learn whether a binder exists, throws the returned reference away, and then reads mService again for the call. getService is synchronized, but the second read is not. onServiceDisconnected can set mService to null between the check and the call, so the call can end in a NullPointerException rather than the logged "not ready" path. With two copies, any fix has to be made twice, and a future third operation would likely copy the pattern again.

I want one private helper that owns this sequence. It takes the reference that getService returns and keeps it in a local. It logs and returns false when that reference is null. Otherwise it runs the caller's operation against that same reference, and logs and returns false if the operation throws RemoteException. The operation itself is the only part that varies. I will express it as a small private nested interface with one method that takes an IEventPlayer, returns the boolean result, and may throw RemoteException.

For the implementations I use anonymous classes, not lambdas. The file already builds its BroadcastReceiver as an anonymous class, and nothing in it relies on newer language features, so anonymous classes keep the style and avoid any question about the source level. startImpl keeps its own "startImpl(" + id + ")" debug line and then delegates to the helper. The id parameter becomes final so the anonymous class can capture it; that does not change its signature for anyone. stop keeps its ordering: debug log, clear mId, unregister the receiver, and only then the remote call through the helper. The comment about clearing the id before the call stays true.

An alternative the code suggests is to make stop go through startImpl-like logic with a flag, or to pass a string naming the operation. A boolean or string switch would still hard-code the two calls inside the helper, and every new operation would widen the switch. The small interface keeps the helper unaware of which calls exist, and it is the usual shape for this in pre-lambda Java.

The second duplication is the resend of a pending start. The receiver's onReceive and the end of onServiceConnected both contain "if (mId != null) startImpl(mId);". Both express the rule described in the class comment: a remembered id must be sent again whenever the service becomes available. I will move that into one private method and call it from both sites, keeping their existing comments. In the new method I read mId once into a local before testing and using it. A stop() on another thread therefore cannot clear the field between the null test and the startImpl argument. Today that race could pass null to startImpl and on to the service.

The third duplication is the pair sendConnected and sendDisconnected. Both iterate mListeners.values() and differ only in which callback they invoke. Both are public and RetailEventManager implements IServiceListener against them. I keep both methods with their names and signatures and make each delegate to one private loop that chooses the callback by a boolean. The LinkedHashMap still drives the iteration, so listeners are still notified in insertion order, as the field's comment promises.

Here are concrete cases under the present lines. start("spring") before binding completes: mId becomes "spring" and the receiver is registered. startImpl logs "startImpl(spring)", getService returns null, "Service is not yet ready!!!" is logged, and false comes back. Under the new lines the helper receives the null from getService, logs the same text and returns false. Later, onServiceConnected sets mService, notifies listeners, and the resend method reads "spring" and calls startImpl("spring"). The result is the same sequence of calls as before.

A second case is stop() while bound, with the remote stop throwing RemoteException. Today status stays false, the exception is logged with "Failed talking with service", and false is returned. Under the new lines the helper catches the same exception, logs the same message with the exception attached, and returns false. If the remote stop instead returns true, both versions return true.

The only observable difference is the race. If mService goes null between the check and the call, the old code throws a NullPointerException out of start or stop. The new code still makes the call on the binder reference it just obtained. That call either succeeds or surfaces a RemoteException, which is logged. That is strictly better behaviour, and no existing caller relies on the exception.

Some things stay as they are. getService, registerReceiver and unregisterReceiver keep their synchronization and logic. The constants and the service intent are unchanged. The helper is not synchronized, just as startImpl and stop were not, so the locking pattern around remote calls does not change. The resend method is private and adds no public surface. The nested interface is private, so nothing outside the class can depend on it.

The javadoc on startImpl says it returns the service's own result, or false when the service is not bound or the call throws. It stays accurate, and I give the helper a comment saying the same so the rule is written where the logic now lives. The receiver and onServiceConnected comments still describe what happens at those call sites, so they need no change.

A test should pin the observable contract with a fake IEventPlayer. start and stop must return the fake's result when bound, and false when the fake throws RemoteException. Both must return false when the binder is not available. After start("x") and a simulated connect, the fake must receive start("x") exactly once from the resend. After stop(), a connect or a started broadcast must not produce any start call. A third check should register two listeners under different keys, trigger connect and disconnect, and assert that they are called in insertion order.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * One remote operation on the bound service; callService supplies the binder and handles the
+     * not-ready and RemoteException cases.
+     */
+    private interface IServiceCall {
+        boolean call(IEventPlayer service) throws RemoteException;
+    }
+
+    /**
      * Single instance, created and reused only through getInstance under the class lock.
      */
     private static EventPlayer          gObj         = null;
@@ -60,7 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The service announced that it started, so the pending id is sent again.
-            if (mId != null) startImpl(mId);
+            resendPendingStart();
         }
     };
 
@@ -128,19 +136,40 @@
      * Returns the service's own result, or false when the service is not yet bound or the remote
      * call throws.
      */
-    private boolean startImpl(String id) {
+    private boolean startImpl(final String id) {
         Log.d(LOG_TAG, "startImpl(" + id + ")");
-        boolean status = false;
-        if (getService() != null) {
-            try {
-                status = mService.start(id);
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Failed talking with service", e);
-            }
-        } else {
+        return callService(new IServiceCall() {
+            @Override
+            public boolean call(IEventPlayer service) throws RemoteException {
+                return service.start(id);
+            }
+        });
+    }
+
+    /**
+     * Runs one remote call against the binder returned by getService. Returns the call's own
+     * result, or false when the service is not yet bound or the remote call throws.
+     */
+    private boolean callService(IServiceCall call) {
+        IEventPlayer service = getService();
+        if (service == null) {
             Log.e(LOG_TAG, "Service is not yet ready!!!");
-        }
-        return status;
+            return false;
+        }
+        try {
+            return call.call(service);
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "Failed talking with service", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the remembered id again, if there is one, now that the service is available.
+     */
+    private void resendPendingStart() {
+        String id = mId;
+        if (id != null) startImpl(id);
     }
 
     private synchronized void unregisterReceiver() {
@@ -168,7 +197,7 @@
         }
         sendConnected();
         // Resends a start that was requested before the connection existed.
-        if (mId != null) startImpl(mId);
+        resendPendingStart();
     }
 
     @Override
@@ -182,14 +211,20 @@
     }
 
     public void sendConnected() {
+        notifyListeners(true);
+    }
+
+    public void sendDisconnected() {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean connected) {
         for (IServiceListener lt : mListeners.values()) {
-            lt.onServiceConnected();
-        }
-    }
-
-    public void sendDisconnected() {
-        for (IServiceListener lt : mListeners.values()) {
-            lt.onServiceDisconnected();
+            if (connected) {
+                lt.onServiceConnected();
+            } else {
+                lt.onServiceDisconnected();
+            }
         }
     }
 
@@ -221,16 +256,11 @@
         // restarting the event.
         mId = null;
         unregisterReceiver();
-        boolean status = false;
-        if (getService() != null) {
-            try {
-                status = mService.stop();
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Failed talking with service", e);
-            }
-        } else {
-            Log.e(LOG_TAG, "Service is not yet ready!!!");
-        }
-        return status;
+        return callService(new IServiceCall() {
+            @Override
+            public boolean call(IEventPlayer service) throws RemoteException {
+                return service.stop();
+            }
+        });
     }
 }
